The change listener loses track of its registration on the server. If binding to the statement fails, the new registration stays behind. Registering again abandons the earlier one, and a registration the database has already dropped is still treated as live. Please make the listener own one registration at a time. A failed register should leave nothing new behind and keep any earlier one in force. A successful one should drop the earlier one. Deregistration events should still reach an open collection. With nothing in force, unregister should do nothing and events should be ignored. A failed unregister must stay retryable.

A change registration is a resource on the database server, and this class is what creates and drops it. Today its knowledge of that resource is a set of separate fields, mConn, mStmt and mRegistrationHandle, which register overwrites and nothing in unregister clears. The fields say what was last attempted, not what is in force, and the gaps all follow from that.

The first gap is in register. It calls registerDatabaseChangeNotification, then addListener, then setDatabaseChangeRegistration, all in one try block. If the third call throws, the first has already succeeded, so a registration exists on the server. The catch block builds the 25228 exception and throws without touching it. The caller sees a failure and has no reason to think there is anything to clean up.

The second gap is calling register twice on one listener. The second call replaces both the connection and the handle, so the first registration can no longer be reached from here. Its events would fail the id comparison in onDatabaseChangeNotification, yet the server would keep sending them. The view object builds a new listener for each registration it makes, so this path is probably rare, but the method is public and accepts the call without complaint.

The third gap is the deregistration event. The driver reports several event types through the same callback, and DEREG means the database has dropped the registration itself, for example after a timeout. The present check compares only the registration id, so the event is handled like a data change and the dead handle stays in the field. A later unregister then passes that handle to the driver, which probably raises an SQLException and surfaces as message 25229, although the state the caller wants already exists.

I want one value that answers the question of what is in force: a small holder pairing the handle with the connection it was made on, or null. Pairing them matters because a repeated register may bring a different connection, and the old handle should be dropped through its own. The statement is needed only while binding, so it can be a local variable. That also means a released listener no longer holds on to the connection or the statement.

Change events are delivered on a driver thread while register and unregister are probably called from application threads, so the value needs safe hand-over. Synchronized methods would work, but they would hold the listener's monitor across driver calls that may take locks of their own, and I would rather not create that ordering. An AtomicReference is enough: register swaps in the new pair, unregister takes the pair out, and a deregistration event clears it only if it is still the pair that was compared.

In register I create and bind the registration through local variables and publish it only once binding has succeeded. Publishing late should be safe for data changes, because the statement has not yet run any query under the registration. On failure I drop the half-built registration if one was created, and still throw 25228 with the original SQL exception as the first detail I add. If the clean-up fails too, its exception is attached as a further detail, so it is neither lost nor allowed to mask the cause. Any earlier registration is untouched, since the swap never happens.

When the swap does return an earlier pair, I drop it after the new one is in force. Calling unregister before registering would be the simpler order, but then an earlier connection that is already closed would make a valid register fail where it succeeds today, and a failed register would leave the collection with no notifications at all. For the same reason a failure to drop the replaced registration is only logged at the finest level, using the logger the event method already uses.

For unregister I take the pair out first, so two threads cannot both hand the same handle to the driver. If the driver throws, I put the pair back unless a newer one has arrived, and the 25229 exception goes out as before. That keeps today's ability to call unregister again after a failure. The price is that an event landing during that failed attempt is ignored, which I accept, because the caller has just asked for notifications to stop. Calling unregister on a listener that never registered currently dereferences a null connection; it becomes a plain return.

The deregistration event should still be forwarded to an open collection. Dropping it would be tempting, since no row has necessarily changed, but the view object gets it today and it is the last notice that the collection will receive. I clear the reference before forwarding, so whatever the view object does in response sees a listener with nothing in force. If the collection is closed, the class drops the registration instead, and that now finds nothing to do rather than asking the driver to drop it again.

Take a registration with id 412 and a DEREG event for it on an open collection. Under the present lines the ids match, the event is forwarded and mRegistrationHandle still refers to 412, so a later unregister sends it to the driver. Under the new lines the event is forwarded just the same, the reference becomes null and unregister returns at once. Now take a register call for a view object named EmpView where binding throws. At present the caller gets 25228 with EmpView and the registration survives on the server; afterwards the caller gets the same message and the driver has been asked to drop that registration.

Tests with stubbed driver objects should pin down the failed bind, including that the same handle goes back to the same connection and that an earlier registration still receives events. They should cover a second register using a different connection, with the earlier handle dropped through the earlier connection. They should also check that a DEREG event is forwarded once and makes unregister silent, that an event arriving after unregister is ignored, and that an unregister which fails once and is called again reaches the driver both times. Whether the real driver rejects a handle the database has already dropped still has to be checked against a live database, but the new behaviour does not depend on the answer.

@@ -3,8 +3,9 @@
  * connection and statement, creates a notification registration, adds itself as a listener and
  * binds the registration to the statement. Incoming events pass through only when their
  * registration id matches this listener's; they are then forwarded to the collection's view object
- * while the collection is open, and otherwise the registration is dropped. register must run
- * before unregister or event handling, because it sets mConn and mRegistrationHandle.
+ * while the collection is open, and otherwise the registration is dropped. mActive holds the one
+ * registration in force: register replaces it, unregister and a deregistration event clear it.
+ * While it is empty, unregister does nothing and events are ignored.
  */
 package oracle.jbo.server;
 
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.jbo.CSMessageBundle;
 import oracle.jbo.JboException;
@@ -25,9 +27,9 @@
 
 public class OracleDatabaseChangeListenerWrapper extends ChangeListenerImpl 
   implements DatabaseChangeListener, ADFDatabaseChangeListener {
-  private OracleConnection     mConn; 
-  private OracleStatement      mStmt;  
-  private DatabaseChangeRegistration mRegistrationHandle;
+  // The registration in force, or null. Events arrive on a driver thread, so it is only read and
+  // swapped as a whole.
+  private final AtomicReference<ActiveRegistration> mActive = new AtomicReference<ActiveRegistration>();
   
   public OracleDatabaseChangeListenerWrapper() {
   }
@@ -40,16 +42,18 @@
     super.register(context);
     // The context map must hold entries under "connection" and "statement", and both must unwrap
     // to Oracle driver types for the casts to succeed.
-    mConn = (OracleConnection)SQLBuilderFactory.create().unwrapConnection((Connection)context.get("connection"));
-    mStmt = (OracleStatement)SQLBuilderFactory.create().unwrapStatement((Statement)context.get("statement"));
+    OracleConnection conn = (OracleConnection)SQLBuilderFactory.create().unwrapConnection((Connection)context.get("connection"));
+    OracleStatement stmt = (OracleStatement)SQLBuilderFactory.create().unwrapStatement((Statement)context.get("statement"));
+    DatabaseChangeRegistration handle = null;
     try {
-      mRegistrationHandle =
-          mConn.registerDatabaseChangeNotification(getRegistrationProperties());
-      mRegistrationHandle.addListener(this);
+      handle = conn.registerDatabaseChangeNotification(getRegistrationProperties());
+      handle.addListener(this);
       // Binding the registration to the statement is what ties the queries that statement then
       // runs to this listener's notifications.
-      mStmt.setDatabaseChangeRegistration(mRegistrationHandle); 
+      stmt.setDatabaseChangeRegistration(handle);
     } catch (SQLException sqlEx) {
+      // A registration that was created but could not be set up must not stay on the server.
+      SQLException releaseEx = handle != null ? releaseRegistration(conn, handle) : null;
       QueryCollection qc = getQueryCollection();
       ViewObjectImpl vo = qc!= null ?qc.getViewObjectImpl():null;
       String voName = vo != null ? vo.getName():"";
@@ -58,7 +62,16 @@
       JboException ex = 
         new JboException(CSMessageBundle.class, "25228", new String[]{voName});
       ex.addToDetails(sqlEx);
+      if (releaseEx != null)
+        ex.addToDetails(releaseEx);
       throw ex;
+    }
+    ActiveRegistration previous = mActive.getAndSet(new ActiveRegistration(conn, handle));
+    if (previous != null) {
+      // The new registration is already in force, so a failure to drop the old one is only logged.
+      SQLException releaseEx = releaseRegistration(previous.mConn, previous.mHandle);
+      if (releaseEx != null && logger.isFinest())
+        logger.finest("Could not drop replaced database change registration: " + releaseEx.getMessage());
     }
   }  
   
@@ -73,10 +86,15 @@
   }
 
   public void unregister() {
+    ActiveRegistration active = mActive.getAndSet(null);
+    if (active == null)
+      return;
     try {
-      mConn.unregisterDatabaseChangeNotification(mRegistrationHandle);
+      active.mConn.unregisterDatabaseChangeNotification(active.mHandle);
     }
     catch (SQLException sqlEx) {
+      // Put it back so that a later call can try again, unless a new one has taken its place.
+      mActive.compareAndSet(null, active);
       QueryCollection qc = getQueryCollection();
       JboException ex = 
         new JboException(CSMessageBundle.class, "25229", new String[]{qc != null ? qc.getName():"null"});
@@ -94,7 +112,12 @@
 
   public void onDatabaseChangeNotification(DatabaseChangeEvent dcEvt) {
     // check if this DCN is for me
-    if (dcEvt.getRegistrationId() == mRegistrationHandle.getRegistrationId()) {
+    ActiveRegistration active = mActive.get();
+    if (active != null && dcEvt.getRegistrationId() == active.mHandle.getRegistrationId()) {
+      // The database has already dropped this registration, so nothing is left to unregister. An
+      // open collection is still told, as it will get no further notice of changes.
+      if (dcEvt.getEventType() == DatabaseChangeEvent.EventType.DEREG)
+        mActive.compareAndSet(active, null);
       QueryCollection qc = getQueryCollection();
       if (qc != null && !qc.isClosed()) {
         if (logger.isFinest())
@@ -118,4 +141,25 @@
     }
     return props;
   }
+
+  // Drops a registration without throwing. Returns the failure, or null when it was dropped.
+  private static SQLException releaseRegistration(OracleConnection conn, DatabaseChangeRegistration handle) {
+    try {
+      conn.unregisterDatabaseChangeNotification(handle);
+      return null;
+    } catch (SQLException sqlEx) {
+      return sqlEx;
+    }
+  }
+
+  // A registration together with the connection it was made on, which is also used to drop it.
+  private static class ActiveRegistration {
+    private final OracleConnection mConn;
+    private final DatabaseChangeRegistration mHandle;
+
+    ActiveRegistration(OracleConnection conn, DatabaseChangeRegistration handle) {
+      mConn = conn;
+      mHandle = handle;
+    }
+  }
 }
